The share test trusts that the params it reads back from a platform came from the tap it just made. If a tap toasts success without handing the platform anything, the test fails confusingly or reads an earlier screen's share. It should fail plainly, naming the platform.

share clears the toasts, clicks the button and waits for "分享成功". It then returns whatever ShareSDK.getPlatform(platform).getLastShareParams() holds. The only guarantees that this is the share just made are the header comment and the comment inside share. Because getPlatform hands back one object per name, that object outlives each screen. So when the video screen taps WeChat, the object still carries the article's params until something replaces them. A screen that shows the toast but never calls share on the platform does not make share fail. It leaves the caller to trip over the stale values.

Two concrete cases show the cost. On the very first tap, for the article's WeChat share, getLastShareParams starts out null. If the screen never shares, share returns null, and the failure is a NullPointerException at p.getShareType() in sharesToAllThree. If the same thing happens on the video's WeChat tap, p is the article's params. The joined assertion then reports "深圳地铁新线今日开通|…" against the video title, which reads like a content bug rather than a missing share.

I want share itself to prove that the tap produced new params. I'll read the platform's last params before the click and the params after the toast, then assert with assertNotSame that they are different objects, naming the platform in the message. That catches both cases. If before is null and after is null, the assertion fails because they are the same reference. If before is the article's object and nothing replaced it, it fails too. I prefer this to comparing field contents, because the contents are already compared by the callers. What is missing is proof of a fresh hand-off.

One risk is a screen that reuses and mutates a single params object per platform. Before and after are read from per-platform objects, and each screen is a new activity, so that risk probably does not apply here, but it is worth keeping in mind. Beyond the new import, the header comment has to change, since it currently claims freshness follows from getPlatform alone. No caller assertions change.

@@ -3,12 +3,14 @@
  * title, summary, link and image to WeChat, WeChat Moments and QQ. Each screen is opened with
  * ReadingTest.open and waited on until its content is in. sharesToAllThree then taps the three
  * share buttons in turn through share, which waits for the success toast and reads back the params
- * the platform object last received. ShareSDK.getPlatform returns one object per name, so each
- * read sees only the share just made.
+ * the platform object last received. ShareSDK.getPlatform returns one object per name, and that
+ * object outlives each screen, so share also checks that the tap handed it new params rather than
+ * leaving an earlier share's in place.
  */
 package com.meltanix.readle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,16 @@
 		// Clearing toasts first keeps a success toast from the previous share from satisfying the
 		// wait below.
 		ShadowToast.reset();
+		// Whatever the platform last received, possibly from an earlier screen, so the params read
+		// after the tap can be told apart from them.
+		Platform.ShareParams before = ShareSDK.getPlatform(platform).getLastShareParams();
 		screen.findViewById(button).performClick();
 		assertTrue(waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
 		// The screen shared through the same per-name platform instance, so its last params are
-		// the ones this tap produced.
-		return ShareSDK.getPlatform(platform).getLastShareParams();
+		// the ones this tap produced, provided the tap handed it a new params object.
+		Platform.ShareParams after = ShareSDK.getPlatform(platform).getLastShareParams();
+		assertNotSame(platform + " kept the params of an earlier share", before, after);
+		return after;
 	}
 
 	/** Waits for the screen's content, then shares it to WeChat, Moments and QQ. */
